The bundle definition answers "which entity has this name" by scanning its entity list, and "which table does this entity use" through a map keyed by name. The two lookups follow different rules for repeated names: the first entity wins, but the last table wins. Each rule comes from a different mechanism in a different method, and only a field comment connects them. I want both name lookups to work the same way, with both duplicate-name rules stated in one place. Every existing result, including equality and hashing, must stay exactly as it is.

Today BundleDef keeps an insertion-ordered list of EntityDef objects and a LinkedHashMap from entity name to TupleDef. addEntity appends to the list and, when a table name is given, puts a new TupleDef under the entity's name. getTupleDef is a map lookup. getEntity is different: it walks the list and returns the first entity whose name equals the argument. So there are two lookups by the same key built on two different structures.

That split is the awkward part. The rule that the first entity under a name wins lives implicitly in the loop order of getEntity. The rule that a later table replaces an earlier one lives implicitly in Map.put inside addEntity. The only place the two meet is the comment on the tuples field. Anyone reading getEntity or addEntity alone sees half the policy. getEntity is also called often: the parser calls it for every declared name and every attribute type, and the sandbox converter calls it for every attribute. The scan is repeated work that a name index would answer directly.

I want a second map keyed by name, holding the first entity added under each name, filled with putIfAbsent in addEntity right beside the existing tuples.put. Both duplicate-name rules then sit in the same three lines, each with its comment. getEntity shrinks to a single get. I considered folding everything into one map of per-name entries holding the first entity and the latest table. That would change what tuples.values() lists and in what order. toString prints that, and hashCode and equals depend on the tuples map. The edge cases of keeping those identical outweigh the gain. A separate index next to the untouched tuples map keeps equals, hashCode and toString byte-for-byte the same.

The new map is derived entirely from the entity list. For every name it holds the first list element with that name, which is exactly what the loop returned. equals can therefore keep comparing only the list and the tuples. If two lists are equal, their indexes are equal too. I will extend the comment in equals to say this, so nobody later adds the index to the comparison or to hashCode. The header comment and the field comments also need rewording. The old tuples comment talks about getEntity finding the first entity, and that explanation now belongs at the putIfAbsent call.

Take an example. Add entity A with table "T_A", then entity B with no table, then another entity named "A" with table "T_A2". Today getEntity("A") returns the first A after a scan, getTupleDef("A", true) returns TupleDef("A", "T_A2"), getTupleDef("B", true) returns null, and getEntity("a") returns null because the match is case-sensitive. With the index, getEntity("A") returns the same first A in one lookup, because putIfAbsent ignored the second "A". The tuples map is untouched, so both getTupleDef results are the same. getEntity("a") is still null, because string keys are matched exactly.

A few edge cases differ only where the old code was already broken. An entity whose getName() is null used to make getEntity throw a NullPointerException while scanning past it. Now it is simply stored under a null key, which LinkedHashMap allows. getEntity(null) still returns null when no such entity exists. A null entity passed with no table used to be appended silently and fail later. Now the getName call in addEntity fails right away. No caller passes null entities: the parser and converter always construct them first.

Callers need no changes. getEntities still returns an unmodifiable view of the same list in insertion order, so DefinitionPrinter's output order is unaffected. The method signatures stay the same, and addEntity still returns this for chaining.

A test should pin down the duplicate-name behaviour that the refactor makes explicit. It should check that getEntity returns the first of two same-named entities, that getTupleDef returns the later table, and that getEntity with a different-case name returns null. It should also check that getEntities still lists both duplicates. Two bundles built with identical addEntity sequences should remain equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a context definition built up by repeated addEntity calls. The entity list keeps insertion
- * order, which is the order DefinitionPrinter writes. A map from entity name to TupleDef records
- * the tables of those entities that have one. Readers get the entities as a read-only view, look
- * one up by name, or ask for its table.
+ * order, which is the order DefinitionPrinter writes. Two maps keyed by entity name serve the
+ * lookups: one holds the first entity added under each name, the other records the tables of
+ * those entities that have one. Readers get the entities as a read-only view, look one up by
+ * name, or ask for its table.
  */
 package pl.dormezo.hyperon.persistence.model.def;
 
@@ -25,8 +26,12 @@
 
     private final List<EntityDef> entities = new ArrayList<>();
     /**
-     * Keyed by entity name. Adding a second entity with the same name and a table replaces the
-     * earlier mapping, while both entities stay in the list and getEntity finds the first.
+     * Keyed by entity name; holds the first entity added under each name. It follows from the
+     * entity list and exists so that getEntity need not scan it.
+     */
+    private final Map<String, EntityDef> entitiesByName = new LinkedHashMap<>();
+    /**
+     * Keyed by entity name; holds the latest table given for each name.
      */
     private final Map<String, TupleDef> tuples = new LinkedHashMap<>();
 
@@ -35,8 +40,13 @@
      */
     public BundleDef addEntity(EntityDef entity, String tableName) {
         entities.add(entity);
+        String name = entity.getName();
+        // Both duplicate-name rules live here: the first entity under a name is the one getEntity
+        // returns, while a later entity with a table replaces the earlier table mapping. Every
+        // entity stays in the list either way.
+        entitiesByName.putIfAbsent(name, entity);
         if (tableName != null) {
-            tuples.put(entity.getName(), new TupleDef(entity.getName(), tableName));
+            tuples.put(name, new TupleDef(name, tableName));
         }
         return this;
     }
@@ -46,16 +56,10 @@
     }
 
     /**
-     * @return the entity with exactly this name, or null
+     * @return the first entity added with exactly this name (case-sensitive), or null
      */
     public EntityDef getEntity(String name) {
-        for (EntityDef entity : entities) {
-            // Exact, case-sensitive match on the first entity in insertion order.
-            if (entity.getName().equals(name)) {
-                return entity;
-            }
-        }
-        return null;
+        return entitiesByName.get(name);
     }
 
     /**
@@ -81,7 +85,8 @@
         }
         BundleDef other = (BundleDef) o;
         // The list comparison depends on order, while Map equality ignores the LinkedHashMap's
-        // insertion order.
+        // insertion order. entitiesByName follows from the list, so it needs no comparison here
+        // nor in hashCode.
         return entities.equals(other.entities) && tuples.equals(other.tuples);
     }
 
